The phone tests only follow the happy paths, plus the three-wrong-codes rule on the register code screen. Nothing checks that the binding and password-change code screens enforce the same limit, or that failing there leaves the phone unbound and the old password valid. The device-number shortcut is tested only when it applies, not when the permission is missing or the SIM reports another number. Recovery after a wrong code is not tested either. Every code screen should be held to the same rules, so that a slip in any one flow fails a test.

The test class drives three flows that all end on a code screen: phone register (SECURITY), binding a phone (BINDING_SECURITY) and finding a password by the bound phone (CHANGE_SECURITY). The code comes from the last CIAService log entry through securityCode. Only wrongCodesAndTheThirdEndsTheCodeScreen tests what happens when the code is wrong, and only on SECURITY. The binding and change flows are tested with the right code and nothing else. A bug that let a wrong code bind a phone, or reach SET_PASSWORD, would pass the whole class.

The device-number shortcut has the same gap. thisDevicesOwnNumberSkipsTheCodeScreen grants READ_PHONE_STATE, sets the SIM to "+86" plus PHONE and expects "验证通过". Nothing checks the opposite cases. One case is the same number with the permission missing. The other is the permission granted with a different SIM number. If the shortcut fired too readily, for example on any readable SIM, the suite would not notice. With a SIM reporting "+8613900000000" and PHONE typed as 13812345678, the intended result is the code path: the toast "验证码模式" and a SECURITY screen. Today no test asserts that.

I want to avoid copying the same setup six times. The wrong-code choice is already inline: securityCode().equals("0000") ? "1111" : "0000", with its comment. I move it into a small wrongCode helper and keep the comment there. With a real code of "0000" it gives "1111". With "5678" it gives "0000". Both differ from the real code, as before. The wrongCodes test then calls the helper, so its behaviour does not change.

The stream check at the end of the device-number test is useful in several places: engine.screens.stream().anyMatch on the TYPE extra. I lift it into an opened(int type) helper and keep the same lambda, including s.get(). That way the new checks answer the same question the existing one does, "was a screen of this type ever opened". The device-number test keeps its meaning through opened(SDKActivity.SECURITY) being false.

The SIM setup also becomes a helper. It takes whether to grant the permission and which number the TelephonyManager shadow reports. It uses the same shadowOf calls and imports the test already has, so no import changes. The existing test calls it with true and "+86" + PHONE. One new test calls it with false and the same number and expects the code path: the "验证码模式" toast, SECURITY opened and PHONE_PW not yet opened. A second new test grants the permission but reports "+8613900000000" and expects the code path as well.

For the three-wrong-codes rule I add threeWrongCodes(int resource). It fetches the current code screen of that type first. Then it enters wrongCode() three times through enterCode and checks the toast "验证码输入错误超过3次，请重新验证". Last, it asserts the screen it fetched is destroyed. Fetching the screen before the loop matters: after the third code the screen is gone, and a later screen() call would probably find nothing or a different screen. I leave the original wrongCodes test written out step by step rather than routing it through the helper. It checks that after one wrong code the screen is not finishing, and that check must stay where it is.

The binding flow gets a test that seeds carol with no phone. It opens binding from the login screen as bindPhoneFromTheLoginScreen does, types PHONE and starts binding. It then runs threeWrongCodes on BINDING_SECURITY. Afterwards the server's check_phone_url answer for carol must not contain PHONE. This is deliberately weaker than parsing the JSON: I don't know what the server returns under "phone" for an unbound account, probably an empty value or no key at all. A plain contains check holds in either case.

The change-password flow gets a matching test. It seeds dave with PHONE bound, opens find_password, types the bound number and checks it, then fails the code three times. SET_PASSWORD must never have been opened. After closing the login screen, "secret1" must still log in, which I check with the same "2 {\"userid\":\"acmeplay_dave\"" prefix the existing test uses for the new password. This pins the failure from both sides: the screen that would take a new password never opens, and the stored password is unchanged.

Recovery gets two tests. In the first, one wrong code followed by the real code must still reach PHONE_PW with PHONE as the account. This also covers an assumption securityCode relies on: it reads the latest log entry, so a wrong code must not place a new call. I record the CIAService log count before the wrong code and assert it is the same afterwards. The second test follows the advice in the toast, "请重新验证". After three wrong codes it clicks phone_check again on the register screen and expects exactly one more log entry. It then enters the fresh code and expects PHONE_PW. screen(SDKActivity.SECURITY) should then find the new code screen, not the destroyed one; that is probably how screen() picks among screens of one type, and the test will show it.

A few existing tests get sharper where a check is missing but the flow is already there. In phoneRegisterThroughTheCodeScreenLogsInAsThePhone, the caller is read with get(0), which is only correct if checking the number logs exactly one call. I assert the log holds one entry before that read. In aTakenNumberShowsTheServersError, a server refusal must not open SECURITY, so I assert opened(SDKActivity.SECURITY) is false after the result_error5 toast. In findPasswordByTheBoundPhone, the refused number 13900000000 must not lead to CHANGE_SECURITY, so I assert that screen was never opened at that point. At the end of the original wrongCodes test I add that PHONE_PW was never opened.

For the "no call" checks I use opened() rather than testing the CIAService list for emptiness. Depending on the Robolectric version, getLogsForTag for a tag with no entries may return null rather than an empty list, and I don't want a test's meaning to hinge on that. Where I compare sizes, the test has always already placed at least one call, so the list exists.

Some edge cases need care. In the binding and change tests, wrongCode() reads the latest log entry, so it must run after the click that placed the call. The helper calls it only after fetching the code screen, which itself only exists after the call. The "0000"/"1111" swap carries over, so a real code of "0000" cannot make the test pass by accident. The lambda in opened compares against the int parameter, which is effectively final, so it compiles as the inline version did.

The header comment describes the flows and how codes are read. I add one sentence saying that every code screen allows two wrong codes and closes on the third without letting its flow go on. That states the rule the new tests hold the three flows to. No existing assertion is removed or loosened. Apart from the added PHONE_PW check, the device-number and wrong-code tests change only in that shared helpers now express what they already checked.

@@ -3,7 +3,8 @@
  * through CIA. CIA writes the calling number to the log under the tag CIAService, and securityCode
  * takes the expected code from it, so a code can only be read after the request that triggered the
  * call. Each flow moves through typed screens (REGISTER, SECURITY, PHONE_PW, BINDING,
- * CHANGE_PASSWORD and their code screens), found with screen() once a click has settled.
+ * CHANGE_PASSWORD and their code screens), found with screen() once a click has settled. Every
+ * code screen allows two wrong codes; the third closes it without letting its flow go on.
  */
 package com.jallevio.sdk;
 
@@ -37,6 +38,13 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CIAService");
 		String msg = logs.get(logs.size() - 1).msg;
 		return msg.substring(msg.length() - 4);
+	}
+
+	/** A four-digit code that differs from the latest real one. */
+	private String wrongCode() {
+		// Any code that differs from the real one works, so 0000 is swapped for 1111 when they
+		// collide.
+		return securityCode().equals("0000") ? "1111" : "0000";
 	}
 
 	private SDKActivity phoneTab(String phone) throws Exception {
@@ -56,6 +64,32 @@
 		click(codeScreen, R.id.verification_check);
 	}
 
+	/** Enters a wrong code three times on the given code screen, which must end it. */
+	private void threeWrongCodes(int resource) throws Exception {
+		SDKActivity codeScreen = screen(resource);
+		String wrong = wrongCode();
+		for (int i = 0; i < 3; i++) {
+			enterCode(resource, wrong);
+		}
+		assertEquals("验证码输入错误超过3次，请重新验证", ShadowToast.getTextOfLatestToast());
+		assertTrue(codeScreen.isDestroyed());
+	}
+
+	/** Whether a screen of the given type has been opened at any point. */
+	private boolean opened(int type) {
+		return engine.screens.stream().anyMatch(
+				s -> s.get().getIntent().getIntExtra(SDKActivity.TYPE, -1) == type);
+	}
+
+	/** Makes the SIM report the given number, readable only when the permission is granted. */
+	private void sim(boolean permitted, String number) {
+		if (permitted) {
+			shadowOf(engine.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
+		shadowOf((TelephonyManager) engine.app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setLine1Number(number);
+	}
+
 	@Test
 	public void phoneRegisterThroughTheCodeScreenLogsInAsThePhone() throws Exception {
 		phoneTab(PHONE);
@@ -63,6 +97,8 @@
 		// The toast shows the code path was taken rather than the device-number shortcut.
 		assertEquals("验证码模式", ShadowToast.getTextOfLatestToast());
 		String tips = textOf(code, R.id.verification_code_tips);
+		// Checking the number places exactly one call, so the first entry is that caller.
+		assertEquals(1, ShadowLog.getLogsForTag("CIAService").size());
 		String caller = ShadowLog.getLogsForTag("CIAService").get(0).msg;
 		// The tips hold the caller's number without its last four digits; for a caller ending
 		// "12345678901" that is "1234567", while "8901" is the code.
@@ -86,15 +122,33 @@
 	public void thisDevicesOwnNumberSkipsTheCodeScreen() throws Exception {
 		// With the permission granted and the SIM reporting +86 and the same number, the number
 		// counts as verified on the device.
-		shadowOf(engine.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) engine.app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setLine1Number("+86" + PHONE);
+		sim(true, "+86" + PHONE);
 		phoneTab(PHONE);
 		assertEquals("验证通过", ShadowToast.getTextOfLatestToast());
 		assertEquals(PHONE, textOf(screen(SDKActivity.PHONE_PW), R.id.account));
 		// No screen of type SECURITY may have been opened at any point.
-		assertFalse(engine.screens.stream().anyMatch(
-				s -> s.get().getIntent().getIntExtra(SDKActivity.TYPE, -1) == SDKActivity.SECURITY));
+		assertFalse(opened(SDKActivity.SECURITY));
+	}
+
+	@Test
+	public void withoutThePermissionTheOwnNumberStillNeedsACode() throws Exception {
+		// The SIM reports the same number, but without the permission it cannot be read.
+		sim(false, "+86" + PHONE);
+		phoneTab(PHONE);
+		assertEquals("验证码模式", ShadowToast.getTextOfLatestToast());
+		assertTrue(opened(SDKActivity.SECURITY));
+		// The password screen waits for the code.
+		assertFalse(opened(SDKActivity.PHONE_PW));
+	}
+
+	@Test
+	public void aDifferentSimNumberStillNeedsACode() throws Exception {
+		// The SIM is readable but reports another number, so it proves nothing.
+		sim(true, "+8613900000000");
+		phoneTab(PHONE);
+		assertEquals("验证码模式", ShadowToast.getTextOfLatestToast());
+		assertTrue(opened(SDKActivity.SECURITY));
+		assertFalse(opened(SDKActivity.PHONE_PW));
 	}
 
 	@Test
@@ -103,6 +157,8 @@
 		seedAccount("frank", "secret1", PHONE);
 		SDKActivity register = phoneTab(PHONE);
 		assertEquals(text(R.string.result_error5), ShadowToast.getTextOfLatestToast());
+		// A refused number never reaches the code screen.
+		assertFalse(opened(SDKActivity.SECURITY));
 		// After a server refusal the phone field stays editable for another try.
 		assertTrue(register.findViewById(R.id.phone_edit).isEnabled());
 		type(register, R.id.phone_edit, "12345");
@@ -115,9 +171,7 @@
 	public void wrongCodesAndTheThirdEndsTheCodeScreen() throws Exception {
 		phoneTab(PHONE);
 		SDKActivity code = screen(SDKActivity.SECURITY);
-		// Any code that differs from the real one works, so 0000 is swapped for 1111 when they
-		// collide.
-		String wrong = securityCode().equals("0000") ? "1111" : "0000";
+		String wrong = wrongCode();
 		enterCode(SDKActivity.SECURITY, wrong);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// One wrong code only shows a toast; the code screen stays open.
@@ -130,6 +184,32 @@
 		assertTrue(code.isDestroyed());
 		SDKActivity register = screen(SDKActivity.REGISTER);
 		assertEquals(PHONE, textOf(register, R.id.phone_edit));
+		assertFalse(opened(SDKActivity.PHONE_PW));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+		phoneTab(PHONE);
+		int calls = ShadowLog.getLogsForTag("CIAService").size();
+		enterCode(SDKActivity.SECURITY, wrongCode());
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(opened(SDKActivity.PHONE_PW));
+		// A wrong code places no new call, so the logged code stays the valid one.
+		assertEquals(calls, ShadowLog.getLogsForTag("CIAService").size());
+		enterCode(SDKActivity.SECURITY, securityCode());
+		assertEquals(PHONE, textOf(screen(SDKActivity.PHONE_PW), R.id.account));
+	}
+
+	@Test
+	public void checkingAgainAfterThreeWrongCodesPlacesANewCall() throws Exception {
+		phoneTab(PHONE);
+		int calls = ShadowLog.getLogsForTag("CIAService").size();
+		threeWrongCodes(SDKActivity.SECURITY);
+		// Re-verifying from the register screen places a fresh call whose code is accepted.
+		click(screen(SDKActivity.REGISTER), R.id.phone_check);
+		assertEquals(calls + 1, ShadowLog.getLogsForTag("CIAService").size());
+		enterCode(SDKActivity.SECURITY, securityCode());
+		assertEquals(PHONE, textOf(screen(SDKActivity.PHONE_PW), R.id.account));
 	}
 
 	@Test
@@ -155,6 +235,19 @@
 	}
 
 	@Test
+	public void threeWrongBindingCodesLeaveThePhoneUnbound() throws Exception {
+		seedAccount("carol", "secret1", null);
+		loginScreen("carol", "secret1", R.id.binding_phone);
+
+		SDKActivity binding = screen(SDKActivity.BINDING);
+		type(binding, R.id.phone, PHONE);
+		click(binding, R.id.begin_binding);
+		threeWrongCodes(SDKActivity.BINDING_SECURITY);
+		// Nothing was bound, so the server still knows no phone for the account.
+		assertFalse(serverAnswer(R.string.check_phone_url, "?account=carol").contains(PHONE));
+	}
+
+	@Test
 	public void findPasswordByTheBoundPhone() throws Exception {
 		seedAccount("dave", "secret1", PHONE);
 		// No password is typed: the change path needs only the account.
@@ -170,6 +263,8 @@
 		assertEquals(text(R.string.phone_err), ShadowToast.getTextOfLatestToast());
 		// A number other than the bound one is refused and the field stays editable.
 		assertTrue(change.findViewById(R.id.et_phone).isEnabled());
+		// No code is asked for a refused number.
+		assertFalse(opened(SDKActivity.CHANGE_SECURITY));
 		type(change, R.id.et_phone, PHONE);
 		click(change, R.id.btn_check);
 		enterCode(SDKActivity.CHANGE_SECURITY, securityCode());
@@ -186,6 +281,23 @@
 		login.finish();
 		// The new password must log in after the change.
 		login("dave", "newsecret");
+		assertTrue(lastResult().startsWith("2 {\"userid\":\"acmeplay_dave\""));
+	}
+
+	@Test
+	public void threeWrongChangeCodesKeepTheOldPassword() throws Exception {
+		seedAccount("dave", "secret1", PHONE);
+		SDKActivity login = loginScreen("dave", null, R.id.find_password);
+
+		SDKActivity change = screen(SDKActivity.CHANGE_PASSWORD);
+		type(change, R.id.et_phone, PHONE);
+		click(change, R.id.btn_check);
+		threeWrongCodes(SDKActivity.CHANGE_SECURITY);
+		// The screen that takes a new password is never reached.
+		assertFalse(opened(SDKActivity.SET_PASSWORD));
+		login.finish();
+		// The old password still logs in.
+		login("dave", "secret1");
 		assertTrue(lastResult().startsWith("2 {\"userid\":\"acmeplay_dave\""));
 	}
 
